When a reservation is selected on arrival, area, time, customer and people-count changes are ignored while the booking is moved to match it. If any of those updates throws, the flow stays silenced for good. Later selection changes then never reach the table-plan logic. Ignoring changes should always end when the selection finishes.

In `select`, the flow sets `mute` to false, then calls `dependencies.showSystemTime()` or `selectTimeFromReservation(false)` and `selectAreaFor(pReservation)`, and then `setSelectedPeopleCount(...)`. Only after all of that does it set `mute` back to true. The existing comment already admits there is no finally block. All four change callbacks pass changes on only while `mute` is true. So one exception from any dependency call leaves `mute` false for the rest of the flow's life. Every later area, time, customer or people-count change is then dropped without a sound, and no table suggestion is ever scheduled again.

Take a reservation whose area lookup throws inside `selectAreaFor`. Today the exception leaves `select` with `mute == false`. If the user then picks another area by hand, `onSelectedAreaChanged` does nothing. With the fix, the `finally` block runs as the exception leaves. `mute` is true again, and the same manual area change reaches `super.onSelectedAreaChanged` as normal. The exception itself still reaches the caller unchanged.

I wrap the dependency calls in try/finally. I also restore the value `mute` held before, rather than hard-coding true. If a dependency call leads back into `select` through a callback, the inner call would otherwise switch gating back on in the middle of the outer call. That would let the outer call's remaining updates each schedule their own suggestion, which `select` is there to prevent. Saving and restoring the old value keeps nested calls correct and costs nothing in the normal case. I could catch the exception and carry on, but that would hide failures, so I do not. The order of the dependency calls and their arguments stay exactly as they are. Only the indentation changes.

I also add a short comment on the field to state its meaning. A name like `mute` with true meaning "pass changes on" reads backwards, and the comment makes the rule clear. A test should make one dependency call in `select` throw. It should then check that a later area or people-count change still reaches the base class. It should also check that a normal selection leaves `mute` true.

@@ -28,6 +28,8 @@
 public class ArrivalWorkFlow extends TableSelectionWorkFlow implements RestaurantAvailability.Listener {
 
     /* Attributes -------------------------------------------------------- */
+    // True while area, time, customer and people-count changes are passed on to the base class;
+    // select clears it only for the duration of its own dependency calls.
     private boolean mute = true;
 
     /* Setup ------------------------------------------------------------- */
@@ -102,27 +104,30 @@
     public void select(@NonNull Reservation pReservation) {
         super.select(pReservation);
 
-        // From here until mute is reset, callbacks raised by the dependency calls below are
+        // From here until mute is restored, callbacks raised by the dependency calls below are
         // ignored rather than each scheduling its own suggestion.
+        boolean previousMute = mute;
         mute = false;
-
-        // A walk-in follows the system time, so only the displayed time changes; any other
-        // reservation takes its time and area from the reservation itself.
-        if (pReservation.isTypeWalkin()) {
-            dependencies.showSystemTime();
+        try {
+            // A walk-in follows the system time, so only the displayed time changes; any other
+            // reservation takes its time and area from the reservation itself.
+            if (pReservation.isTypeWalkin()) {
+                dependencies.showSystemTime();
+            }
+            else {
+                // The false argument is passed where EditReservationWorkFlow passes true for the
+                // same call.
+                dependencies.selectTimeFromReservation(false);
+                dependencies.selectAreaFor(pReservation);
+            }
+            // The walk-in flag goes along, so the people count is set differently for walk-ins
+            // and booked guests.
+            dependencies.setSelectedPeopleCount(pReservation.getPeopleCount(), pReservation.isTypeWalkin());
         }
-        else {
-            // The false argument is passed where EditReservationWorkFlow passes true for the same
-            // call.
-            dependencies.selectTimeFromReservation(false);
-            dependencies.selectAreaFor(pReservation);
+        finally {
+            // Mute is restored even if one of the calls above throws, so a failed selection does
+            // not leave later area, time, customer and people-count changes ignored.
+            mute = previousMute;
         }
-        // The walk-in flag goes along, so the people count is set differently for walk-ins and
-        // booked guests.
-        dependencies.setSelectedPeopleCount(pReservation.getPeopleCount(), pReservation.isTypeWalkin());
-
-        // Mute goes back to true only if none of the calls above throw, since there is no finally
-        // block.
-        mute = true;
     }
 }
